Saved values can be written and read, but never really deleted. The only way to "clear" a value today is to overwrite it, for example with an empty string, which leaves the key in the file. There is also no way to tell a value that was never saved from one that holds the default.

The account list has a related gap. Saving a null list and reading it back returns null rather than the empty list its documentation promises.

Please add a way to check whether a key is stored, and a way to delete one or several keys. Saving a null list should delete it, so reads always return a list.

This utility wraps one private preferences file and exposes typed put and get pairs. Each put writes through apply, and each get falls back to a default for a key that is missing. The account lists are serialized with Gson into a single string under the caller's key. buildKey adds the stored merchant id to a key so that each shop keeps its own values. Nothing in this surface removes a key or reports whether one exists, so callers have to fake deletion by writing a neutral value. The program clears the store mobile at login by putting an empty string, and it marks audit status with -1 for the same reason.

Overwriting is a poor substitute for deletion. After putString(context, "store_mobile", "") the file still holds that key with an empty value. Any code that wants to know whether a number was ever entered cannot tell "cleared" from "empty string saved on purpose". getString(context, key) hides the difference completely, because it returns "" both for a missing key and for a stored empty string. The platform already answers both questions, through SharedPreferences.contains and SharedPreferences.Editor.remove. The util just does not pass them through, and it owns the file name, so callers cannot reach the preferences themselves without repeating that name.

The account list has a sharper version of the same gap. setDataList hands the list straight to new Gson().toJson. For a null list Gson produces the four-character text "null", and that text is stored. getDataList then sees a non-empty string, so the TextUtils.isEmpty branch is skipped. Gson parses "null" to a null reference, which getDataList returns as is. Its own comment promises an empty list when nothing has been saved. The login screen loads "boss_list" and "emp_list" and saves them back, so a null slipping through once would turn into a null on the next read and probably a NullPointerException when the list is iterated.

I want two new public operations plus a tightened list round trip. contains(context, key) returns getPreferences(context).contains(key). That is all it needs: the platform already treats a stored empty string or false as present, which is exactly the distinction getString cannot make. remove takes varargs keys, and it opens one editor, removes each key, and calls apply once. One varargs method covers the single-key case without a second overload. It also lets a caller drop several related keys, such as the two account lists, in one write instead of scheduling one apply per key.

I use apply rather than commit to match every other writer in the class. The putString comment already explains the consequence: the in-memory map changes at once and disk is written in the background. So a contains or get right after remove already sees the key as absent. Mixing in commit here would make remove the only blocking write, for no gain that callers need.

For the list, I could keep storing "null" and only patch the reader. But that leaves a pointless entry in the file and makes contains report true for a list that is effectively nothing. Treating a null list as a request to delete the key is more honest. setDataList therefore calls remove(context, key) and returns early when dataList is null, and it writes JSON as before otherwise. I still harden getDataList: "null" may already be stored under these keys from earlier runs. It keeps the result of fromJson in a local and returns a new empty ArrayList when that result is null. A stored "null" and a missing key then both yield an empty, changeable list, as the documentation says.

Here are two examples. Today, setDataList(ctx, "emp_list", null) stores "null" and getDataList(ctx, "emp_list") returns null. Afterwards the key is removed, contains(ctx, "emp_list") is false, and getDataList returns an empty ArrayList. If an older "null" is still on disk, the new reader also returns an empty list. Today, clearing the mobile with putString(ctx, "store_mobile", "") leaves contains true. With remove(ctx, "store_mobile"), contains becomes false, and getString(ctx, "store_mobile") still returns "", so readers that only compare against "" behave as before.

Callers that pass real lists see no difference. The JSON for a non-null list is produced by the same toJson call under the same key, so saved data stays readable. Malformed JSON still throws from Gson as before; I am not widening the reader into a catch-all. Merchant-scoped values need no special handling: remove(context, buildKey(context, "member_recharge_rule")) deletes exactly the per-shop key, in the same way the existing put and get calls are composed.

A few edge cases need care. remove with no keys opens an editor and applies an empty edit, which is harmless. A null entry among the keys goes to Editor.remove; the platform implementation stores removals in a map, so that is probably tolerated, but I will not document it as supported. contains with a key of another type still returns true, because the platform does not look at types. That fits the method's meaning of "something is stored here".

Some comments have to change with the code. The class header gains a sentence about checking and deleting keys. The getString comment now points at contains for telling a missing key from an empty one. The setDataList comment mentions that null deletes the key, and the getDataList comment also covers a stored null. The inline comment on the fromJson call stays true, and I add one explaining the null fallback.

A test should pin these behaviours down. After putString(key, "") contains is true, and after remove it is false while getString still returns "". Removing two keys in one call clears both. A null list written with setDataList leaves no key, and getDataList returns an empty list. A raw "null" written through putString is also read back as an empty list. A non-empty list still round-trips, with the same number of elements.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file. Typed put and get methods write through
  * apply, and the saved-account list is stored as Gson JSON. buildKey makes a separate key for each
- * merchant by appending the stored merchant id.
+ * merchant by appending the stored merchant id. contains tells whether a key is stored at all, and
+ * remove deletes one or more keys so later gets fall back to their defaults.
  */
 package com.valnono.haide.lib_common.util;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 没有保存过时返回 ""
+     * 没有保存过时返回 ""；需要区分"没保存"和"保存了空字符串"时用 contains
      */
     public static String getString(Context context, String key) {
         return getString(context, key, "");
@@ -50,6 +51,26 @@
 
     public static String getString(Context context, String key, String defValue) {
         return getPreferences(context).getString(key, defValue);
+    }
+
+    /**
+     * 是否保存过该key（保存了空字符串或false也算保存过）
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * 删除一个或多个key，之后的get返回默认值
+     */
+    public static void remove(Context context, String... keys) {
+        // All keys go through one editor and one apply, like the put methods, so a following get
+        // or contains already sees them as absent.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -73,15 +94,21 @@
     }
 
     /**
-     * 保存账号列表（JSON）
+     * 保存账号列表（JSON）；传入 null 时删除该key
      */
     public static void setDataList(Context context, String key, List<UserAccout> dataList) {
+        if (dataList == null) {
+            // Gson would store the text "null", which reads back as null instead of an empty
+            // list, so the key is deleted instead.
+            remove(context, key);
+            return;
+        }
         // A new Gson serializes the list to a JSON array stored under key.
         putString(context, key, new Gson().toJson(dataList));
     }
 
     /**
-     * 读取账号列表；没有保存过时返回空列表
+     * 读取账号列表；没有保存过或保存的是 null 时返回空列表
      */
     public static List<UserAccout> getDataList(Context context, String key) {
         String json = getString(context, key);
@@ -92,7 +119,9 @@
         }
         // The anonymous TypeToken subclass keeps the full List<UserAccout> type, so Gson builds
         // UserAccout objects rather than generic maps; malformed JSON throws a Gson exception.
-        return new Gson().fromJson(json, new TypeToken<List<UserAccout>>() {
+        List<UserAccout> list = new Gson().fromJson(json, new TypeToken<List<UserAccout>>() {
         }.getType());
+        // A value saved earlier as the JSON text "null" parses to null; treat it like a missing key.
+        return list != null ? list : new ArrayList<UserAccout>();
     }
 }
